The year grid's range band assumes a left-to-right layout. In a right-to-left locale the grid's columns are mirrored, but the band is not. On rows where a range starts or ends, the band covers the wrong side of the row. It takes in years outside the range and leaves out years inside it. When a range begins and ends on the same row, the band comes out inverted.

The highlight should follow the layout direction so that it covers exactly the selected years. Left-to-right drawing must stay exactly as it is today.

Today the decoration walks each grid row between the start and end year of a range. For each row it computes a left and a right edge and paints one rectangle. On the first row, left is the centre of the start cell, `firstView.getLeft()` plus half its width. On every other row, left is 0. On the last row, right is the centre of the end cell. On every other row, right is `parent.getWidth()`. The code hard-codes that a range grows from left to right across a row and wraps onto the next row at its left edge.

That only holds in a left-to-right layout. A `GridLayoutManager` in a right-to-left parent puts span 0 at the right edge, and later positions sit further to the left. Nothing in `onDraw` looks at layout direction. So in a mirrored grid, the first row's band runs from the start cell's centre towards the right. That is towards years that come before the range. The last row's band runs from the left edge to the end cell. Those are years after the range.

A concrete case shows this. Take a parent 300 wide with 3 columns of width 100, and a range at positions 4 to 7. That gives rows 1 and 2. In right-to-left, position 4 is column 1 at left 100, with centre 150. Position 5 is column 2 at left 0. Position 6 is column 0 at left 200. Position 7 is column 1 again, with centre 150. The present lines paint row 1 from 150 to 300. That covers position 3, which is outside the range, and misses position 5. They paint row 2 from 0 to 150. That covers position 8 and misses position 6. The correct band is 0 to 150 on row 1 and 150 to 300 on row 2.

For a single-row range in right-to-left, such as positions 4 to 5, the present code sets left to 150 and right to 50. That hands `drawRect` a rectangle whose left edge lies to the right of its right edge, so it depends on the canvas tolerating an unsorted rectangle. The mirrored multi-row case is wrong no matter how the canvas treats it.

I want the band described in reading order and then mapped to screen coordinates. On each row the band has a start and an end. The start is the start cell's centre on the first row, and the row's start edge on the others. The end is the end cell's centre on the last row, and the row's end edge on the others. The row's start edge is 0 in left-to-right and `parent.getWidth()` in right-to-left. The end edge is the reverse. Once start and end are known, left and right follow: in left-to-right, left is the start and right is the end; in right-to-left they swap.

For the example, row 1 gets start 150 and end 0, which becomes left 0 and right 150. Row 2 gets start 300 and end 150, which becomes left 150 and right 300. The single-row case becomes left 50 and right 150. In left-to-right the two values map straight through, so every rectangle is the same as before. The 200/100 cell from the existing comment still begins its band at 250.

I read the direction once per draw with `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That uses only the platform `View` class, which the file already imports, so no new dependency is needed. The layout manager's own direction query would also work. But comparing it cleanly would pull in a compat constant from a library the file does not yet use, and the parent's resolved direction is what the grid mirrors on anyway.

I considered sorting left and right with min and max instead of reasoning about direction. That would fix the inverted single-row rectangle, but not the multi-row case. The wrapped rows would still reach for the wrong edge, 0 versus the width. Direction has to decide which edge a row continues to, so an explicit flag is needed.

The centre calculation appears twice today in nearly identical form. I move it into a small static helper, along with two helpers for the row's start and end edges. These keep the per-row code to a few readable lines, and each helper states its direction rule once. The vertical part stays as it is: top and bottom still come from `firstChild` inset by `calendarStyle.styles.bounds.rect`, and rows whose first cell is not laid out are still skipped. Row numbering stays the same too, because integer division of positions by span count is independent of direction.

The file's header comment and the class documentation describe the band in left/right terms. I amend both to say it follows reading direction. The inline example comment becomes a description in start/end terms that still gives the 250 value. The public fields and the constructor do not change, so nothing that builds or inspects this decoration is affected.

A test should pin down a three-column grid with fixed cell sizes in both directions. In left-to-right, the test checks that the rectangles are unchanged. In right-to-left, it checks that a range from position 4 to 7 yields 0–150 and 150–300 with a 300-wide parent. It also checks that a same-row range yields a rectangle whose left edge is not greater than its right edge. It is worth a case where the range starts in the first column and ends in the last. In right-to-left that should span from the centre of the last column to the centre of the first, exactly mirroring the left-to-right result.

@@ -3,7 +3,8 @@
  * each range with both ends set it turns the start and end millis into years, maps them to adapter
  * positions, and paints one rectangle per grid row between them. The band starts at the centre of
  * the first year's cell and ends at the centre of the last year's cell, while middle rows span the
- * full width.
+ * full width. The band runs in the layout's reading direction, so in right-to-left layouts it grows
+ * from right to left and wrapped rows continue from the right edge.
  */
 package app.player;
 
@@ -18,7 +19,7 @@
 
 /**
  * ItemDecoration to add a rectangular range highlight that spans (potentially) multiple rows in a
- * year RecyclerView.
+ * year RecyclerView, following the RecyclerView's layout direction.
  */
 public class RangeHighlightDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +45,8 @@
     }
     YearAdapter adapter = (YearAdapter) parent.getAdapter();
     GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+    // A right-to-left grid places the first column at the right edge, so the band must be mirrored.
+    boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
     for (Iterator iterator = calendarStyle.dateSelector.getSelectedRanges().iterator();
         iterator.hasNext();) {
@@ -74,25 +77,41 @@
           // height.
           int top = firstChild.getTop() + calendarStyle.styles.bounds.rect.top;
           int bottom = firstChild.getBottom() - calendarStyle.styles.bounds.rect.bottom;
-          int left;
-          int right;
-          // E.g. a start cell at left 200 with width 100 begins the first row's band at 250; rows
-          // before the last extend to the parent width.
-          if (row == firstRow) {
-            int firstChildLeft = firstView.getLeft();
-            left = firstChildLeft + (firstView.getWidth() / 2);
-          } else {
-            left = 0;
-          }
-          if (row == lastRow) {
-            int lastChildLeft = lastView.getLeft();
-            right = lastChildLeft + (lastView.getWidth() / 2);
-          } else {
-            right = parent.getWidth();
-          }
+          // The band runs in reading order from where the range enters the row to where it leaves
+          // it. E.g. a start cell at left 200 with width 100 begins the first row's band at 250;
+          // rows after the first begin at the row's start edge and rows before the last extend to
+          // its end edge, which is the parent width in left-to-right layouts and 0 in right-to-left
+          // layouts.
+          int bandStart =
+              row == firstRow ? getCenterX(firstView) : getRowStartEdge(parent, isRtl);
+          int bandEnd = row == lastRow ? getCenterX(lastView) : getRowEndEdge(parent, isRtl);
+          // Right-to-left rows are read from the right, so the band's start is its right side.
+          int left = isRtl ? bandEnd : bandStart;
+          int right = isRtl ? bandStart : bandEnd;
           canvas.drawRect(left, top, right, bottom, calendarStyle.styles.rangePaint);
         }
       }
     }
   }
+
+  /** Returns the horizontal centre of a year cell, where a band begins or ends on its row. */
+  private static int getCenterX(View view) {
+    return view.getLeft() + (view.getWidth() / 2);
+  }
+
+  /**
+   * Returns the x coordinate where a row begins in reading order: the left edge in left-to-right
+   * layouts and the right edge in right-to-left layouts.
+   */
+  private static int getRowStartEdge(RecyclerView parent, boolean isRtl) {
+    return isRtl ? parent.getWidth() : 0;
+  }
+
+  /**
+   * Returns the x coordinate where a row ends in reading order: the right edge in left-to-right
+   * layouts and the left edge in right-to-left layouts.
+   */
+  private static int getRowEndEdge(RecyclerView parent, boolean isRtl) {
+    return isRtl ? 0 : parent.getWidth();
+  }
 }
